The column editor test checks that a subscribed or unsubscribed column lands in its new list, but never checks that it leaves the other one. A column showing up in both lists, or a refused fixed column leaking into the recommended list, would pass unnoticed.

The first test drives the editor through a subscribe, an unsubscribe and a refused unsubscribe. Each step waits for the user's list to reach an exact order. For the recommended list it only checks membership with `assertTrue(texts(others, ...).contains(...))`, and only in two places: once before any change, for 校园风光, and once after unsubscribing 教务通知. So half of the subscribe move goes unverified. After 校园风光 is subscribed, the test never confirms that it left `others`. After 教务通知 is unsubscribed, the exact-order wait on `mine` already shows that it left the user's list, but that holds only for `mine`. After the fixed column 学校要闻 is refused, nothing confirms that the recommended list stayed clean.

The rule the editor should keep is that a column sits in exactly one of the two lists. I want one check that states this: given the list that should hold the name and the list that should not, assert presence in the first and absence in the second. A small private helper next to `row` and `action` fits the file's pattern of short view helpers. Copying the `texts(...).contains(...)` pair at each step would repeat the same two lines four times. The existing `assertTrue` calls for 校园风光 and 教务通知 become calls to the helper. Those checks only grow stronger, because the old `contains` assertion is still inside.

For example, after tapping the action on 校园风光 in `others`, the present lines accept any state of `others` once `mine` reads "[学校要闻, 校园动态, 教务通知, 校园风光]". The new check also fails if 校园风光 is still listed among the recommended rows. After the refusal toast for 学校要闻, `mine` must still read "[学校要闻, 校园动态, 校园风光]", and now 学校要闻 must also be absent from `others`.

The lists seem to refresh together, since the test already reads `others` right after waiting on `mine`. So no extra wait is needed. The helper needs `assertFalse`, which means one more static import from `org.junit.Assert`. The second test is unaffected.

@@ -17,6 +17,7 @@
 import static com.minonix.iportal.NewsTestSupport.waitForTabs;
 import static com.minonix.iportal.NewsTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,26 @@
 		// Columns are compared as the toString of the whole name list, so order matters, for
 		// example "[学校要闻, 校园动态, 教务通知]".
 		waitForColumns(mine, "[学校要闻, 校园动态, 教务通知]");
-		assertTrue(texts(others, R.id.column_row_name).contains("校园风光"));
+		assertListedOnlyIn(others, mine, "校园风光");
 
-		// Subscribing from the recommended list appends the column at the end of the user's list.
+		// Subscribing from the recommended list appends the column at the end of the user's list
+		// and takes it out of the recommended columns.
 		tap(action(others, "校园风光"));
 		waitForColumns(mine, "[学校要闻, 校园动态, 教务通知, 校园风光]");
+		assertListedOnlyIn(mine, others, "校园风光");
 		// Unsubscribing removes the column from the user's list and makes it appear among the
 		// recommended columns.
 		tap(action(mine, "教务通知"));
 		waitForColumns(mine, "[学校要闻, 校园动态, 校园风光]");
-		assertTrue(texts(others, R.id.column_row_name).contains("教务通知"));
+		assertListedOnlyIn(others, mine, "教务通知");
 		// The toast shadow is reset so that the toast checked below can only come from this tap.
 		ShadowToast.reset();
 		tap(action(mine, "学校要闻"));
 		waitUntil("the fixed column refused", WAIT, () -> "固定栏目不能取消订阅".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal leaves the user's list exactly as it was.
+		// The refusal leaves the user's list exactly as it was, and the fixed column does not
+		// appear among the recommended columns.
 		waitForColumns(mine, "[学校要闻, 校园动态, 校园风光]");
+		assertListedOnlyIn(mine, others, "学校要闻");
 		tap(row(mine, "校园风光").findViewById(R.id.column_row_up));
 		// Moving 校园风光 up swaps it with the row above, taking it from third place to second.
 		waitForColumns(mine, "[学校要闻, 校园风光, 校园动态]");
@@ -115,6 +120,12 @@
 		return (View) withText(list, name).getParent();
 	}
 
+	private static void assertListedOnlyIn(View holder, View other, String name) {
+		// A column is either subscribed or recommended, never both at once.
+		assertTrue(name + " in its list", texts(holder, R.id.column_row_name).contains(name));
+		assertFalse(name + " also in the other list", texts(other, R.id.column_row_name).contains(name));
+	}
+
 	private static View action(View list, String name) {
 		// This is the row's subscribe or unsubscribe control, depending on which list holds the
 		// row.
